The camera preview can always be dragged: every touch that reaches the drag handling moves it along. Screens need a way to hold the preview in place for a while and release it later, with taps on it still reported as today. Dragging should stay on by default.

Today onTouchEvent hands the event to mViewDragHelper.processTouchEvent with no condition once the switch is done, so nothing at that point lets a screen say that the preview should stay put. The setters beside it accept a click callback and an interception listener, and neither expresses that wish. EngagementMainActivity sets both on its container, so it is the natural place to ask for a fixed preview.

The interception listener looks like a candidate, but I don't want to lean on it. Refusing interception only decides who is offered the touch first; if no child takes it, the event probably still arrives in onTouchEvent and drags the preview. Dropping out of onTouchEvent early is no better, because the layout has to keep receiving the gesture for a tap to be recognised at its end. So I put a boolean, mDragEnabled, around the processTouchEvent call alone and leave the return value below it as it is.

Take a move event that reaches that call. Under the present lines it always goes to the helper, which can shift the preview. With setDragEnabled(false) in force the same event skips the helper and the preview keeps its position, while the code after the call runs as before. With the flag at its initial true, the event takes the same path as now, so existing callers get no difference.

Switching off in the middle of a drag needs care, since the helper would otherwise keep tracking a pointer whose events no longer arrive. The setter therefore calls cancel() on it, which drops the tracking and leaves the preview where it is; a settle already running is not stopped. Switching on mid-gesture would feed the helper moves without their press, so the setter's comment asks for that to happen between gestures. A test should pin down that the preview moves by default, stays put when disabled while a tap still reaches the callback, and moves again after re-enabling.

@@ -25,6 +25,8 @@
     private OnInterceptTouchEventListener mOnInterceptTouchEventListener;
 
     private CameraPreviewClickCallback mCameraPreviewClickCallback;
+
+    private boolean mDragEnabled = true;
 
     /**
      * Second condition for interception. Its result is ANDed with the hit test, so it can block
@@ -87,7 +89,11 @@
             break;
         }
 
-        mViewDragHelper.processTouchEvent(ev);
+        // With dragging off only the helper is skipped. The gesture is still consumed as usual, so
+        // clicks keep working.
+        if (mDragEnabled) {
+            mViewDragHelper.processTouchEvent(ev);
+        }
 
         // Returning true keeps the rest of the gesture coming to this view. That holds only while
         // the touch is on the preview and a stream is being published.
@@ -112,6 +118,18 @@
         mCameraPreviewClickCallback = cameraPreviewClickCallback;
     }
 
+    /**
+     * Turns dragging of the preview on or off; it is on by default. Turning it off during a drag
+     * leaves the preview where it is. Turn it back on between gestures, because the drag helper
+     * needs to see the press that starts a drag.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            mViewDragHelper.cancel();
+        }
+    }
+
     public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener onInterceptTouchEventListener) {
         this.mOnInterceptTouchEventListener = onInterceptTouchEventListener;
     }
